The app-share branch of the action is hard to read and easy to break. One long condition looks up and lowercases the user's country twice, and the shared text is assembled separately for the general share and for WhatsApp, so the two can drift apart. State the country rule and the text once each, and drop the redundant returns. Who gets which share call, the text sent, the analytics event and the refresh behaviour must stay the same.

For kind 0, `invoke` decides between `onClickShare` and `onWhatsAppShareClick` with one very long condition. It walks `homeFragment.appSingletonData.user?.country`, lowercases it with `Locale.ROOT` and compares it with `usName`, then does the whole walk again for `philippinesName`. Both branches then build `string + "\n\n" + parse + "\n\n"` themselves. Nothing is wrong with the result today, but anyone who changes the text or the country rule has to repeat the change exactly in a second spot.

I want `invoke` to say only what happens: share the app, then record the event. The text becomes a single argument to a private `shareApp`, which picks the share call. The country rule moves into `usesGeneralShare`, which takes the nullable country, lowercases it once and compares the result with both names. Keeping the rule apart from the calls means that adding a country later touches one expression.

The tempting shortcut is `equals(..., ignoreCase = true)`. I avoid it because it compares character by character and is not guaranteed to agree with `lowercase(Locale.ROOT)` on every string, and this work should not alter who matches. I also considered a precomputed set of lowercased names, but that would fix the values of `AppConfig.Constants` at the moment the set is built, whereas the present code reads them on each click. Two plain comparisons are short enough.

Suppose `usName` were "USA" and the user's country "usa". Today the first comparison is "usa" == "usa", so `onClickShare` runs; in `usesGeneralShare`, `lowered` is "usa" and the same comparison holds. With a null user, today's safe calls give null on both sides of the `||`, neither comparison matches, and `onWhatsAppShareClick` runs. In the new form `country` arrives as null, `lowered` is null, and the result is false, so the WhatsApp path is still taken. A country that matches only `philippinesName` is looked up twice now and once afterwards, with the same outcome.

Order deserves some care. The cast `homeFragment.activity as BaseActivityUsa` stays inside each share call, so a missing activity still fails at that point, after the country check, and the analytics event is still not sent. Hoisting the cast would save a few words but would move that failure ahead of the country lookup. The text is now concatenated before the country check instead of after it, which has no visible effect, since joining the message and the link changes no state. The two `return` statements close their `when` branches with nothing following the `when`, so they can go. `RefreshClickListener` constructs this class, and neither the constructor nor `invoke` changes its signature.

A test should pin down the routing: a country matching each name in a different case goes to `onClickShare`, while another country, a null country and a null user go to `onWhatsAppShareClick`. It should also check that both calls receive the same text for the same fragment, and that the "Toolbar App Share" event follows either one. For any other kind, it is enough to check that `setRefreshing(true)` is still called.

@@ -25,17 +25,9 @@
                 // The link uses the hosting activity's package name. With no activity attached,
                 // the concatenation ends in "null".
                 val parse: Uri? = Uri.parse("http://play.google.com/store/apps/details?id=" + homeFragment.activity?.packageName)
-                // Both sides are lowercased with Locale.ROOT, so case is ignored. Users matching
-                // usName or philippinesName get the general share call. Everyone else, including a
-                // null user or country, takes the WhatsApp path.
-                if (homeFragment.appSingletonData.user?.country?.lowercase(Locale.ROOT) == AppConfig.Constants.usName.lowercase(Locale.ROOT) || homeFragment.appSingletonData.user?.country?.lowercase(Locale.ROOT) == AppConfig.Constants.philippinesName.lowercase(Locale.ROOT)) {
-                    homeFragment.shareManager.onClickShare(homeFragment.activity as BaseActivityUsa, null, null, string + "\n\n" + parse + "\n\n", "APP", null, null)
-                } else {
-                    homeFragment.shareManager.onWhatsAppShareClick(homeFragment.activity as BaseActivityUsa, null, "com.whatsapp", null, string + "\n\n" + parse + "\n\n", "APP")
-                }
+                shareApp(homeFragment, string + "\n\n" + parse + "\n\n")
                 // The event carries the current category name and a fixed position of 0.
                 BaseFragmentUsa.sendAnalyticsEvent(homeFragment,"Click Action","Home Screen","Toolbar App Share",null,homeFragment.viewModel.quotesCategory?.name,0)
-                return
             }
             else -> {
                 val homeFragment2: com.privetor.android.ui.home.HomeFragment = fragment as com.privetor.android.ui.home.HomeFragment
@@ -43,9 +35,26 @@
                 // If quoteAdapter is null, only the refreshing flag is set.
                 homeFragment2.quoteAdapter?.notifyDataSetChanged()
                 homeFragment2.setRefreshing(true)
-                return
             }
         }
     }
 
+    // Sends the same text through the general share call or the WhatsApp path, depending on the
+    // user's country.
+    private fun shareApp(homeFragment: HomeFragment, text: String) {
+        if (usesGeneralShare(homeFragment.appSingletonData.user?.country)) {
+            homeFragment.shareManager.onClickShare(homeFragment.activity as BaseActivityUsa, null, null, text, "APP", null, null)
+        } else {
+            homeFragment.shareManager.onWhatsAppShareClick(homeFragment.activity as BaseActivityUsa, null, "com.whatsapp", null, text, "APP")
+        }
+    }
+
+    // Both sides are lowercased with Locale.ROOT, so case is ignored. Only usName and
+    // philippinesName match. A null country, which also stands for a null user, does not.
+    private fun usesGeneralShare(country: String?): Boolean {
+        val lowered: String? = country?.lowercase(Locale.ROOT)
+        return lowered == AppConfig.Constants.usName.lowercase(Locale.ROOT) ||
+            lowered == AppConfig.Constants.philippinesName.lowercase(Locale.ROOT)
+    }
+
 }
